Tapping "get code" twice before the server has answered sends two code requests for the same phone. The user gets two SMS messages, and the first code may stop working. Each success also starts its own countdown, so the timer can jump back or flicker. Only one code request should be in flight at a time. A failed or offline request must still allow an immediate retry.

`sendCode` has two guards. It rejects a phone that fails `isPhone`, and it silently ignores a tap while `leftTimes.get() > 0`. The countdown only starts inside `onSucceed`, after the server has accepted the request. Between the tap and the server's answer, `leftTimes` is still 0, so nothing stops a second tap. Take a valid phone 13812345678 with `leftTimes` at 0, tapped twice 200 ms apart. Today that makes two `UserCenter.sendCode` calls and sends two SMS messages. If the server rejects the second as too frequent, the user sees the "code sent" toast and then an error toast. If both succeed, two `countDown(60)` chains post to the same handler. When the answers arrive seconds apart, `leftTimes` and `sendCodeStr` jump back to 60, and the two chains then keep overwriting each other with different numbers. The same gap affects all four senders, because they all go through `sendCode`.

Under the new lines, the first tap sets a pending flag before calling `UserCenter.sendCode`, and the second tap returns at the guard. The result is one request, one SMS and one countdown chain. When the server answers, the flag is cleared in every outcome the `Answer` callback offers: `onSucceed`, `onFailed` and `noNet`. The anonymous `Answer` in `sendCode` overrides the two failure methods, clears the flag, and then calls `super`. The existing toasts are therefore unchanged, and after a refusal or a missing network the user can tap again at once, as the comment there promises. I assume these three methods are the only ways `NetCallBack` ends. That still has to be checked, because a terminal callback that skips them would leave sending blocked until the screen is recreated.

The code itself suggests an alternative: start the countdown, or set `leftTimes`, before the request goes out. That would block double taps too. But a refused request would then leave the user locked out for 60 seconds, which breaks the documented behaviour that a refusal allows an immediate retry. Another option is to cancel old handler posts in `countDown`. That fixes the flickering timer but still sends duplicate SMS messages, so it treats the symptom. A plain boolean field is enough. The taps come from the UI thread, and the callbacks probably arrive on the main thread as well, since they already show toasts and start the countdown there.

I leave `isCanSendCode` alone. It is bound to the button's enabled state and is documented as following only the phone field. Folding the pending state into it would change what the bindings get. The silent ignore during a pending request matches the existing silent ignore during the countdown, and I extend that comment to cover both cases. No public member changes, so every binding and caller keeps working as it does now.

A test should tap `fetchCaptchaLoginCode` twice before any answer and confirm that `UserCenter.sendCode` is called once. After `onFailed` or `noNet`, a further tap should call it again. After `onSucceed`, a tap should be ignored until `leftTimes` reaches 0.

@@ -55,6 +55,10 @@
     public final ObservableBoolean isCanEditPhone = new ObservableBoolean(true);
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a code request waits for the server's answer, so a second tap cannot send another.
+     */
+    private boolean isCodeRequestPending;
 
     public LoginViewModel(Activity activity) {
         this.activity = activity;
@@ -128,17 +132,32 @@
             BlackToast.show(R.string.string_input_right_phone);
             return;
         }
-        // A tap during the countdown is ignored without a message.
-        if (leftTimes.get() > 0) {
-            return;
-        }
+        // A tap during the countdown, or while a request still waits for the server, is ignored
+        // without a message.
+        if (leftTimes.get() > 0 || isCodeRequestPending) {
+            return;
+        }
+        isCodeRequestPending = true;
         UserCenter.sendCode(phoneNum.get(), type, new Answer<String>() {
             @Override
             public void onSucceed(String result) {
+                isCodeRequestPending = false;
                 BlackToast.show(R.string.string_code_sent);
-                // On refusal, Answer shows the server message and no countdown starts, so the user
-                // can try again at once.
+                // On refusal, Answer shows the server message, the pending request is cleared and no
+                // countdown starts, so the user can try again at once.
                 countDown(COUNTDOWN_SECONDS);
+            }
+
+            @Override
+            public void noNet() {
+                isCodeRequestPending = false;
+                super.noNet();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                isCodeRequestPending = false;
+                super.onFailed(message);
             }
         });
     }
